The panel list in the print details dialog offers Add, Modify and Remove, but there is no way to change the order of the panels once they are in it. New panels always go to the end, so the only way to put one earlier is to remove and re-add everything after it. The vector handed back to the caller follows the list order, so the order the user builds matters. Users should be able to move the selected panel one place up or down. Both the list and the returned panels must stay in step, and the controls must be usable only when a move is possible.

Today the composite keeps two parallel structures: the SWT List, which shows panel names, and the Vector of IPanel that the caller supplies through addPanels and reads back through getData. The class relies on row index i always naming panel i. Add appends to both, Remove deletes the same index from both, and Modify uses setItem and set on the same index. Nothing can change where a row sits. A panel added late always stays at the bottom.

The vector is the caller's own object, not a copy, so whatever order it ends up in is the order the dialog that owns this composite sees. The print details dialog probably uses that order when it prints. That makes the missing reordering a real gap rather than a cosmetic one. The only workaround is Remove followed by Add, and it is clumsy. Add also appends at the end every time, so moving one panel to the front means removing and re-adding every panel that should follow it.

I want two more controls in the button column: one that moves the selected row up one place and one that moves it down one place. One step at a time fits a single-selection list with a short fixed height. It needs no drag-and-drop support and no change to how the dialog returns objects. ListViewer and JFace do offer drag-and-drop, but the list here is filled directly through swtList.add rather than through a content provider. Wiring a drop target onto that would be a much larger and more fragile change than swapping neighbours.

For the labels, the existing buttons take their text from Messages.getString with keys under menu.PrintAll. I do not want to invent new message keys that the resource bundle may not have, because they would probably show up as raw placeholders. SWT has arrow buttons, created with SWT.ARROW together with SWT.UP or SWT.DOWN, and they need no text at all. I will use those.

To keep layout and listener wiring in one place, I split createButton. The GridData with its width and height hints, plus the addSelectionListener(this) call, moves into a small helper. The push-button path keeps its text and font. A new arrow-button path creates the button with the arrow style and goes through the same helper. The three existing buttons are still built exactly as before, and the arrows line up in the same column with the same size hints.

The move itself is one private helper that takes a source and a target index. It swaps the two names in the List with getItem and setItem. It swaps the two panels in the vector with get and set. Then it calls setSelection on the target index, so the moved row stays selected. Keeping the row selected matters. Without it, each click would lose the selection and moving a panel three places would need five clicks instead of three. Doing both swaps in the same helper keeps the row-equals-index rule true, and the Remove and Modify branches depend on that rule. It is the same pairing discipline those branches already follow.

In widgetSelected, the two arrows become two more else-if branches after Modify. Up acts only when getSelectionIndex() is greater than 0, so the first row and the no-selection case (-1) are both ignored. Down acts only when the index is not -1 and is less than getItemCount() - 1, so the last row cannot move past the end. These guards repeat what the enabled state should already prevent, but they keep the vector safe from an out-of-range set if an event arrives while the state is stale.

Enablement lives in updateButtonsState. That method already runs on every selection change through selectionChanged, and at the end of every widgetSelected. I extend it so that Up is enabled exactly when the index is greater than 0, and Down exactly when there is a selection and the index is below getItemCount() - 1. SWT's setSelection does not fire a selection event. The move handler still ends in the existing updateButtonsState call, though, so after a move the arrows reflect the new position without any extra work. The comment above that call currently says the refresh is needed because Remove can clear the selection or empty the list. I extend it to say that a move also changes whether the selected row has neighbours.

The constructor-built button column starts with Modify and Remove disabled, because nothing is selected yet. The arrows need the same treatment, so I disable them at the same spot. Otherwise they would look clickable on a freshly opened dialog with no selection.

The public setEnabled also needs updating. It currently enables the list and Add from the flag, and Modify and Remove from the flag combined with a selection. If I left the arrows out, disabling the composite would leave them clickable, which is wrong. The arrows get the flag combined with their positional conditions, and I extend the doc comment to say so. The external caller-supplied buttons remain untouched, as the comment already states.

Concrete example: the list holds A, B and C with panels pA, pB and pC, and the user selects B at index 1. Under the present lines the only enabled actions are Add, Modify and Remove, and there is no way to get B first without removing A and adding it back. Under the new lines both arrows are enabled. Clicking Up gives the list B, A, C and the vector pB, pA, pC, with index 0 selected. Up is now disabled and Down is enabled. A second example: with C selected at index 2 in the same three-item list, Up is enabled and Down is disabled, because 2 is not less than 3 - 1. Clicking Down does nothing even if it somehow fires.

Edge cases I have checked: a one-item list has both arrows disabled, since index 0 is neither above 0 nor below 0. An empty list has no selection, so both are disabled. After Remove, the selection is gone, and the trailing updateButtonsState call turns both arrows off together with Modify and Remove. Moving never changes the item count, so enableButtons gives the same result for the external buttons before and after a move. The uniqueness check in alreadyInside compares names only, and a swap adds no name, so it is unaffected. None of the existing public methods change signature. The call that hands external buttons to addButtons(Button[]) keeps working exactly as it does now.

A test should pin down several things. After any sequence of up and down moves, getData() holds the panels in exactly the order of the list's items. The selection follows the moved row. The arrows are disabled at the boundaries and when nothing is selected. setEnabled(false) disables both arrows regardless of selection. It is also worth checking that a Remove after a few moves deletes the panel whose name was shown in that row, which confirms the parallel indices survived the swaps.

@@ -1,8 +1,10 @@
 /*
- * Pairs a single-selection list of panel names with Add, Modify and Remove buttons, and keeps a
- * panel vector whose indices match the list rows. Add and Modify open ListObjectsDialogImpl and
- * copy the chosen objects into both the list and the vector; Remove deletes the same index from
- * both. A second set of caller-supplied buttons is enabled only while the list has items.
+ * Pairs a single-selection list of panel names with Add, Modify and Remove buttons and a pair of
+ * up and down arrow buttons, and keeps a panel vector whose indices match the list rows. Add and
+ * Modify open ListObjectsDialogImpl and copy the chosen objects into both the list and the vector;
+ * Remove deletes the same index from both; the arrows swap the selected row with its neighbour in
+ * both, so the order the user builds is the order of the returned vector. A second set of
+ * caller-supplied buttons is enabled only while the list has items.
  * addButtons(Button[]) and addPanels must be called before the user can act, because the selection
  * handler touches both the buttons array and the panels vector.
  */
@@ -40,6 +42,8 @@
 	private Button buttonAdd;
 	private Button buttonRemove;
 	private Button buttonModify;
+	private Button buttonUp;
+	private Button buttonDown;
 	private String labelText;
 	private int inputType = IOBJECTS_INPUT_VIEWER;
 	/**
@@ -130,20 +134,42 @@
 		buttonModify = createButton(buttonsComp, Messages.getString("menu.PrintAll.modify"));
 		buttonRemove = createButton(buttonsComp, Messages.getString("menu.PrintAll.remove"));
 			
+		// The arrows move the selected row one place; as arrow buttons they carry no text.
+		buttonUp = createArrowButton(buttonsComp, SWT.UP);
+		buttonDown = createArrowButton(buttonsComp, SWT.DOWN);
+
 		buttonModify.setEnabled(false);
 		buttonRemove.setEnabled(false);
+		buttonUp.setEnabled(false);
+		buttonDown.setEnabled(false);
 	}
 	
 	private Button createButton(Composite parent, String name) {
 		Button btn = new Button(parent, SWT.PUSH);
 		btn.setText(name);
 		btn.setFont(FontsHolder.BASIC_CONTROLS_FONT);
+		layoutButton(btn);
+		return btn;
+	}
+	
+	/**
+	 * Creates an arrow button pointing in the given direction, SWT.UP or SWT.DOWN.
+	 */
+	private Button createArrowButton(Composite parent, int direction) {
+		Button btn = new Button(parent, SWT.ARROW | direction);
+		layoutButton(btn);
+		return btn;
+	}
+	
+	/**
+	 * Gives every button in the column the same size hints and this selection listener.
+	 */
+	private void layoutButton(Button btn) {
 		GridData data = new GridData(16512);
 		data.widthHint = 70;
 		data.heightHint = 20;
 		btn.setLayoutData(data);
 		btn.addSelectionListener(this);
-		return btn;
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent e) {		
@@ -197,9 +223,21 @@
 					}
 				} 
 			}
+		} else if (src == buttonUp) {
+			// The first row has nowhere to go, and -1 means nothing is selected.
+			int index = swtList.getSelectionIndex();
+			if (index > 0) {
+				moveItem(index, index - 1);
+			}
+		} else if (src == buttonDown) {
+			// The last row has nowhere to go.
+			int index = swtList.getSelectionIndex();
+			if (index != -1 && index < swtList.getItemCount() - 1) {
+				moveItem(index, index + 1);
+			}
 		}
 		// Button states are refreshed after every action, because Remove can clear the selection
-		// or empty the list.
+		// or empty the list, and a move changes whether the selected row has neighbours.
 		updateButtonsState();
 		enableButtons();
 	}
@@ -228,9 +266,27 @@
 	}
 
 	private void updateButtonsState() {
-		boolean hasSelection = swtList.getSelectionIndex() != -1;
+		int index = swtList.getSelectionIndex();
+		boolean hasSelection = index != -1;
 		buttonModify.setEnabled(hasSelection);
 		buttonRemove.setEnabled(hasSelection);
+		buttonUp.setEnabled(index > 0);
+		buttonDown.setEnabled(hasSelection && index < swtList.getItemCount() - 1);
+	}
+	
+	/**
+	 * Swaps the rows at from and to in both the list and the panel vector, so that list rows and
+	 * vector indices keep matching, and selects the row at to so repeated clicks keep moving the
+	 * same panel.
+	 */
+	private void moveItem(int from, int to) {
+		String name = swtList.getItem(from);
+		swtList.setItem(from, swtList.getItem(to));
+		swtList.setItem(to, name);
+		IPanel panel = panels.get(from);
+		panels.set(from, panels.get(to));
+		panels.set(to, panel);
+		swtList.setSelection(to);
 	}
 
 	public Vector<IPanel> getData(){
@@ -269,14 +325,18 @@
 	}
 	
 	/**
-	 * Add follows the flag directly, while Modify and Remove also need a selected row. The
-	 * external buttons are left unchanged.
+	 * Add follows the flag directly, while Modify and Remove also need a selected row, and the
+	 * arrows also need a selected row that can move in their direction. The external buttons are
+	 * left unchanged.
 	 */
 	public void setEnabled(boolean enabled) {
 		swtList.setEnabled(enabled);
 		buttonAdd.setEnabled(enabled);
-		boolean hasSelection = swtList.getSelectionIndex() != -1;
+		int index = swtList.getSelectionIndex();
+		boolean hasSelection = index != -1;
 		buttonModify.setEnabled(enabled && hasSelection);
 		buttonRemove.setEnabled(enabled && hasSelection);
+		buttonUp.setEnabled(enabled && index > 0);
+		buttonDown.setEnabled(enabled && hasSelection && index < swtList.getItemCount() - 1);
   }
 }
